Pull-to-refresh and load-more on the textbook order list each wait a second before sending their request, and nothing cancels that wait. If the user changes tab during that second, the request still fires for the new filter. A delayed load-more can ask for page two of the new tab while its first page is still loading, and those orders are then lost. A delayed refresh causes a second reload. A wait that outlives the view touches views that are being torn down. A pending pull should be dropped whenever the tab changes or the view goes away, and its indicator should close.

Today both SpringView callbacks build a fresh Handler and post a Runnable with a 1000 ms delay. When it fires, the Runnable closes the indicator with springView.onFinishFreshAndLoad() and then sends its request. The refresh path calls initData, which shows the loading view and asks the presenter for page one. The load-more path calls mPresenter.getData(context, orderState, true), which per the existing comment moves the presenter to its next page. Nothing keeps a reference to either Handler, so once a pull has started, its request will run one second later whatever the user does in between.

The tab listener is where this goes wrong. onTabSelected rewrites orderState and calls initData straight away. That resets the presenter to page one of the new filter and covers the list with the loading view. A pull still pending from the old tab then fires into this new state. Because orderState is a field that the Runnable reads at run time, the request goes out with the new filter. Its page meaning, though, belongs to the gesture the user made on the old tab.

Take a concrete case. The user is on 全部 (orderState -1) and pulls up for more at t = 0. At t = 0.4 s they tap 待付款. The tab listener sets orderState to 0 and calls initData, which sends getData(context, 0, false) and resets to page one. At t = 1.0 s the old Runnable fires getData(context, 0, true), so the presenter moves to page two of the awaiting-payment orders while page one is still in flight. If page two arrives first, loadMoreData appends it to whatever the adapter held before, which is still the 全部 list. It then calls showContent, so the loading view disappears and the user sees a mix of both filters. When page one arrives, loadData calls setData, which replaces everything and drops page two. The presenter now believes page two has been delivered, so the next pull-up asks for page three. Page two of that filter is never shown. The comment in loadData says a tab change never mixes in orders from the previous filter, and this sequence breaks that promise.

The refresh case is milder but still wrong. A pending refresh that fires after a tab change calls initData a second time. The loading view flashes again and a duplicate page-one request goes out. Both replies reach loadData, and whichever arrives last wins.

There is also the view's own lifetime. If the fragment's view is destroyed within that second, the Runnable still runs. It calls springView.onFinishFreshAndLoad() and, for a refresh, mStateView.showLoading(). The view fields are assigned by the generated binding class, which probably clears them again when it unbinds during onDestroyView. In that case springView is null by the time the Runnable runs, and the fragment crashes. Even if it is not null, the calls go to a dead view tree.

What is missing is ownership of the delay. I want one Handler per view, stored in a field and created in initView next to context = getContext(). That means it is created on the main thread once the view exists, rather than when the fragment is constructed. The fragment is constructed in the order activity and in a test host. Creating the Handler there would tie construction to whichever thread builds the fragment. Both callbacks go through a small schedulePull helper. It clears anything already queued on that handler, marks a pull as pending, and posts a wrapper Runnable after the same 1000 ms. The wrapper clears the pending flag, closes the indicator and then runs the request. The behaviour of a pull that is left alone therefore stays exactly as it is. There is the same wait, the indicator still closes before the request starts, and the same getData arguments are sent.

Cancellation needs two flavours. On a tab change the view is alive and the indicator may still be open, because the pull was not allowed to finish. So cancelPendingPull removes the callbacks and also calls springView.onFinishFreshAndLoad(). Otherwise the spinner would hang open with nothing coming to close it. It only does this when the pending flag is set. Otherwise it would call into SpringView's finish logic on every tab tap even when no gesture is running, and I prefer not to depend on that being harmless. On destroy the indicator does not matter. The goal there is only that nothing runs afterwards. So onDestroyView removes the callbacks and clears the flag before calling super, while the bound fields are still set. It does not touch springView. It also checks that the handler exists, in case the view is torn down before initView ran.

One alternative the code suggests is to leave the Runnables alone and have each one compare orderState against a value captured when the pull started, skipping the request when they differ. That would stop the wrong request. But the indicator would still only close when the stale Runnable runs, up to a second after the user has already moved to another tab. It would also do nothing for the destroyed-view case. Another option is to drop the delay entirely. The delay plainly exists so the indicator stays visible for a moment, and changing that is a separate decision. Cancelling at the source covers all three problems with one mechanism.

I also considered making the presenter ignore replies that belong to an old filter. That is the deeper race, where two real requests are in flight and answer out of order. The callbacks in ITextbookOrderListView carry no filter or page, so fixing it would mean changing the interface and the presenter, beyond this fragment. The race this fragment creates by itself is the delayed one, and removing it closes the main route by which an old tab's gesture turns into a request against the new tab.

Scheduling a second pull while one is pending is a minor case. SpringView probably does not allow a refresh and a load-more at the same moment. Still, schedulePull clears the queue first, so at most one delayed request ever exists, and the pending flag keeps describing it. Reselecting the current tab does nothing today, and it still does nothing, so a pull in progress survives a reselect.

The comment above setListener has to say that the wait now lives on the shared handler and can be dropped. The existing promise that the indicator closes before the request, whether or not the request succeeds, stays true because the wrapper keeps that order. The tab listener gets a one-line comment explaining why it cancels before reloading.

With the change, the earlier example runs differently. At t = 0.4 s the tap on 待付款 cancels the queued load-more and closes the indicator, then initData requests page one for orderState 0. At t = 1.0 s nothing fires. The presenter's page counter stays at one until the user pulls up on the new tab, so page two is requested only after page one has been shown. For a refresh pulled at t = 0 and a tab tap at t = 0.3 s, there is now a single initData call, from the tab, instead of two.

A test should pull up, select a different tab before the delay elapses, then advance the main looper past 1000 ms. It should assert that the presenter received exactly one getData call after the tab change, with false and the new state, and no call with true. A second case should pull down, destroy the view, advance the looper, and confirm that nothing runs and nothing throws. A third should confirm that a pull left alone still produces its request after the delay with the unchanged arguments.

@@ -43,6 +43,14 @@
      * paid. It starts at -1 to match the first tab, which TabLayout selects by default.
      */
     private int orderState = -1;
+    /**
+     * Runs the delayed request behind a pull-to-refresh or load-more gesture. It is kept so that
+     * a request started under one filter can be dropped when the tab changes or the view goes
+     * away, instead of firing later against whatever the list shows by then.
+     */
+    private Handler mPullHandler;
+    /** True while a pull request is waiting on mPullHandler and the SpringView indicator is open. */
+    private boolean mPullPending;
 
     @Override
     protected int provideContentViewId() {
@@ -57,6 +65,7 @@
     @Override
     public void initView(View view) {
         context = getContext();
+        mPullHandler = new Handler();
         // StateView attaches to mFlContent so its loading, empty and retry views cover the list
         // area, which means mFlContent must already be bound when this runs.
         mStateView = StateView.inject(mFlContent);
@@ -69,32 +78,31 @@
         orderList.setAdapter(mAdapter);
 
         // Both callbacks wait 1000 ms and close the SpringView indicator before the request
-        // starts, so the indicator closes whether or not the request later succeeds.
+        // starts, so the indicator closes whether or not the request later succeeds. The wait is
+        // posted on mPullHandler, so a tab change or the view going away can drop it.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                schedulePull(new Runnable() {
                     @Override
                     public void run() {
-                        springView.onFinishFreshAndLoad();
                         // initData shows the loading view and restarts from page one with the
                         // current orderState.
                         initData();
                     }
-                }, 1000);
+                });
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
+                schedulePull(new Runnable() {
                     @Override
                     public void run() {
-                        springView.onFinishFreshAndLoad();
                         // Passing true makes the presenter move to its next page, and the results
                         // are appended through loadMoreData.
                         mPresenter.getData(context, orderState, true);
                     }
-                }, 1000);
+                });
             }
         });
 
@@ -115,6 +123,8 @@
                         orderState = 1;
                         break;
                 }
+                // A pull started under the previous tab must not run against the new filter.
+                cancelPendingPull();
                 initData();
             }
 
@@ -126,6 +136,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Waits 1000 ms, closes the SpringView indicator and then runs request. Only one pull waits at
+     * a time; a new one replaces any that has not fired yet.
+     */
+    private void schedulePull(final Runnable request) {
+        mPullHandler.removeCallbacksAndMessages(null);
+        mPullPending = true;
+        mPullHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullPending = false;
+                springView.onFinishFreshAndLoad();
+                request.run();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Drops a pull that has not fired yet and closes its indicator, which would otherwise stay
+     * open with nothing left to close it.
+     */
+    private void cancelPendingPull() {
+        if (mPullHandler == null || !mPullPending) {
+            return;
+        }
+        mPullHandler.removeCallbacksAndMessages(null);
+        mPullPending = false;
+        springView.onFinishFreshAndLoad();
     }
 
     @Override
@@ -198,4 +238,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pull that has not fired yet would otherwise run against views that are being torn
+        // down, so it is dropped while the view fields are still bound.
+        if (mPullHandler != null) {
+            mPullHandler.removeCallbacksAndMessages(null);
+        }
+        mPullPending = false;
+        super.onDestroyView();
+    }
 }
